When the set of available relations changes, the extended family listener should get a list of homes and a current home that agree with each other. Today the home list is read again for every relation and once more for the current one, so a refresh in the middle can yield a current home that contradicts the list. An event with no current relation, or with a null entry among the available ones, normally fails before the listener hears anything. Each event should reflect one state of the homes, report no current home when there is none, and skip null entries on either side.

The availability callback turns relations back into homes in two independent steps. It builds the list of homes through relation2Home, and then it calls find a second time for the current relation. Both steps go to familyList directly, and find walks that list from the start on every call, so an event with three available relations means four separate walks over it.

That matters because familyList is a captured reference, not a copy, and the comment in the callback says that matching uses its contents at event time. The service creates the adapter with whatever its relation service returns as the current home list at that moment. If that is the live list, which I still have to check, a refresh on another thread can land between two walks.

Take homes 3 and 1, available gids 1 and 3, and a current relation with gid 3. Under the present lines relation2Home returns home 1 then home 3. If a refresh empties the list before refilling it, and the second step falls in that gap, find returns null. The listener is then told that home 3 is available but that there is no current home. If the refresh has already put in new objects, the current home is a different HomeBean instance from the one in the list. With an ArrayList, a change during one of the walks can also throw ConcurrentModificationException.

The second weakness needs no timing at all. With the same homes, available gids 1 and 3, and a null currentRelation, the list is built correctly, then find evaluates bean.getGid() on null and throws. Arguments are evaluated before the call, so onNotifyAvailableFamiliesChanged is never invoked and the good list is lost. Having no current relation is a plausible state just after the current one has been removed, and it is exactly when a listener wants to know what is left.

Both problems come from find being a raw scan of a shared list that the callback runs as often as it needs. I want one reading per event, with both answers taken from it. So indexByHomeId copies the list, builds a map from homeId to HomeBean, and the callback hands that map to relation2Home and to find. In the first example, whatever happens to familyList after the copy, the listener gets homes 1 and 3 and the same home 3 object as current. In the second it gets homes 1 and 3 and null as current.

The obvious smaller alternative is to look for the current home inside the list that relation2Home has just produced. That would agree by construction, but it changes a result: today a current relation that has a home but is absent from the available relations is still resolved, and that should continue. Copying the list when the adapter is created is worse, because homes that arrive later would never be matched. The reading has to stay at event time and happen once.

A few details keep the matching as it is. The present scan returns the first home with a given id, so the index only stores an id it does not already hold; a plain put would let the last one win. I assign getHomeId() and getGid() to long locals before touching the map, so that both sides box to Long and a lookup cannot miss because of a different wrapper type. HashMap order is irrelevant, since relation2Home still iterates the relations and keeps their order.

Null entries among the homes need care. The present scan stops at a match, so with homes 1 and null and only gid 1 to find, it never reaches the null. Building an index visits every element, and without a check that input would start to fail. I therefore skip null homes. On the relation side, the null check in find also serves relation2Home, so a null available relation is dropped like any unmatched one. A null home list still throws NullPointerException; announcing zero families because the homes are not loaded would be misleading, so I leave that alone.

I do not want to oversell this as thread safety. Copying an ArrayList takes its backing array in one go instead of iterating, which avoids the modification check and narrows the window a great deal, but an unsynchronised list can still be caught halfway through a refresh. What is guaranteed is that both arguments come from the same copy. Proper locking would belong to whoever owns the list.

Tests should pin the null current relation with gids 1 and 3, expecting one callback with both homes and a null current. Another should use a list whose contents change after the first read and check that the current home is the same object as the one in the list. I would add duplicate home ids with the first winning, a null home after a match, a null relation between two valid ones, and a current relation outside the available ones. A home added to the list after the adapter is created should still be found. The header and the comment in the callback should say that the list is read once per event.

@@ -3,7 +3,8 @@
  * an anonymous relation observer that forwards events to the wrapped listener, and it calls
  * optional methods only when the listener implements the matching extended interface. Relation
  * lists are mapped back to HomeBeans by matching RelationBean gid to HomeBean homeId in the list
- * captured when the adapter is built.
+ * captured when the adapter is built; each event reads that list once, so the available homes and
+ * the current home it reports come from the same contents.
  */
 package com.calverex.smart.commonbiz.family.utils;
 
@@ -18,7 +19,9 @@
 import com.calverex.smart.home.sdk.bean.HomeBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShiftObserverConvertUtils {
 
@@ -78,11 +81,13 @@
                 @Override
                 public void onNotifyAvailableRelationsChanged(List<RelationBean> availableRelations, RelationBean currentRelation) {
                     // Only OnFamilyChangeExObserver2 hears this; the familyList reference is
-                    // captured, so matching uses the list's contents at event time.
+                    // captured, so matching uses the list's contents at event time. They are read
+                    // once per event, so the list and the current home cannot contradict each other.
                     if (observer instanceof OnFamilyChangeExObserver2) {
+                        Map<Long, HomeBean> homesById = indexByHomeId(familyList);
                         ((OnFamilyChangeExObserver2) observer).onNotifyAvailableFamiliesChanged(
-                                relation2Home(availableRelations, familyList),
-                                find(currentRelation, familyList)
+                                relation2Home(availableRelations, homesById),
+                                find(currentRelation, homesById)
                         );
                     }
                 }
@@ -106,31 +111,51 @@
     }
 
     /**
-     * Returns the first HomeBean whose homeId equals the relation's gid, or null; a null bean or
-     * list throws NullPointerException.
+     * Indexes a copy of the homes by homeId, so that one event works on one state of the list.
+     * The first home wins when a homeId occurs more than once, and null entries are skipped; a
+     * null list throws NullPointerException.
      */
-    private static HomeBean find(RelationBean bean, List<HomeBean> homeBeans) {
-        for (HomeBean homeBean : homeBeans) {
-            if (bean.getGid()== homeBean.getHomeId()) {
-                return homeBean;
+    private static Map<Long, HomeBean> indexByHomeId(List<HomeBean> homeBeans) {
+        Map<Long, HomeBean> homesById = new HashMap<>();
+        for (HomeBean homeBean : new ArrayList<>(homeBeans)) {
+            if (homeBean == null) {
+                continue;
+            }
+
+            long homeId = homeBean.getHomeId();
+            if (!homesById.containsKey(homeId)) {
+                homesById.put(homeId, homeBean);
             }
         }
 
-        return null;
+        return homesById;
+    }
+
+    /**
+     * Returns the home indexed under the relation's gid, or null when no home has that id or when
+     * there is no relation.
+     */
+    private static HomeBean find(RelationBean bean, Map<Long, HomeBean> homesById) {
+        if (bean == null) {
+            return null;
+        }
+
+        long gid = bean.getGid();
+        return homesById.get(gid);
     }
 
     /**
      * Keeps relation order and drops unmatched relations; for example, gids 1, 2, 3 against homes
      * 3 and 1 give home 1 then home 3, and a null or empty input gives an empty list.
      */
-    private static List<HomeBean> relation2Home(List<RelationBean> relations, List<HomeBean> homeBeans) {
+    private static List<HomeBean> relation2Home(List<RelationBean> relations, Map<Long, HomeBean> homesById) {
         List<HomeBean> list = new ArrayList<>();
         if (relations == null || relations.isEmpty()) {
             return list;
         }
 
         for (RelationBean relation : relations) {
-            HomeBean bean = find(relation, homeBeans);
+            HomeBean bean = find(relation, homesById);
             if (bean != null) {
                 list.add(bean);
             }
